The drug record holds the size of one dose, its unit, the route and the frequency separately, but offers no readable text for them. A screen that joins the dose and unit itself shows "1.0mg" for a whole dose and "0.0" when no dose was recorded, which misleads a patient.

Let the record supply the dose with its unit as people write it, and a one-line usage text of dose, route and frequency with a separator the caller picks. Details that are missing should be left out. Existing getters and setters must behave as they do now.

The record keeps oneDose as a float beside oneDoseUnit as a String, and its own header says there is no logic in it. Anyone who wants to put a dose in front of a patient therefore has to combine the pieces alone. The plain way to do that in Java is string concatenation, and that is where the text goes wrong.

Take a dose of 1 with the unit "mg". Joining the float and the unit today gives "1.0mg", because a float always prints with at least one decimal. With formatOneDose the same record gives "1mg", while a dose of 0.5 still reads "0.5mg". On a medicine label the stray ".0" is more than ugly, since a reader who misses the point sees ten.

The second trap is the missing value. A primitive float that nobody sets is 0, so a record without a dose prints "0.0" plus whatever unit it has. I treat only a finite number above 0 as a dose worth showing and put that test in hasOneDose, so a screen can also ask the question directly, for example to hide a row. The comparison is false for NaN as well, and infinity is excluded explicitly. That matters beyond display: BigDecimal rejects the text of both with a NumberFormatException, so the check has to come before the conversion.

For the number itself I go from Float.toString through BigDecimal, strip trailing zeros and ask for the plain string. Passing the float straight to the BigDecimal constructor would widen it to a double and expose the binary value, so 0.1f would come out as a long tail of digits instead of 0.1. The plain string is needed because stripping zeros turns 100.0 into 1E+2 in the ordinary text form; toPlainString brings it back to "100". The decimal mark is always a point, whatever the device language is. A DecimalFormat would need a pattern with a fixed number of decimals and would follow the locale, and I see no basis here for choosing a precision.

Changing the type of oneDose to a String or a BigDecimal would also cure the printing, but it would alter the signatures of getOneDose and setOneDose and possibly how the record is filled from incoming data. Keeping the float and adding text beside it leaves both accessors exactly as they are. The rounding that the field comment mentions stays too; I only extend that comment to say that 0 doubles as the unset value.

The usage line is describeUsage, which joins the dose text, medicationWay and frequency in that order. The separator is a parameter because a list row may want a comma and a detail page a line break, and the record has no reason to prefer one. It is inserted only between parts that have content. With no dose, a route of "oral" and a frequency of "twice daily", a separator of ", " gives "oral, twice daily", with no leading comma and no zero. With a dose of 1 and the unit "mg" in addition, it gives "1mg, oral, twice daily".

Null and whitespace-only strings both count as missing, and parts are trimmed before they are joined. The unit gets the same treatment, so a dose without a unit is shown as the bare number rather than with the word "null" behind it. If nothing is filled in, the result is an empty string, which a caller can test easily. The separator is used as handed over; a null one would be written out as "null", and I leave that to the caller since passing it is a plain mistake. Apart from that trimming, the route and frequency texts are shown as they are stored. Whether frequency ever carries a code instead of readable words still has to be checked where the data arrives.

The names are deliberate. Some JSON and binding libraries treat every public get or is method as a property, so a getter-style name could put an extra field into data built from this record. The prefixes format, describe and has avoid that under the usual bean conventions, and there is no new field either.

The header comment has to change with this, because it promises a record without logic. I reword it to say that the only logic is read-only display text, and keep its remark about Serializable. The two small helpers stay private and static, as they work only on what they are given.

A test should pin down doses of 1, 0.5, 0.1 and 100 with a unit, then 0, a negative number, NaN and infinity, all of which give an empty dose text. For the usage line it should cover all parts present, each part missing in turn, a blank route, and everything missing. One more check should confirm that getOneDose still returns the float that was set after the texts have been asked for.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record of one drug's details, covering names, codes, manufacturer, dosing, units
- * and storage, with one getter and setter per field and no logic or validation. Unlike most beans
- * in this package it does not implement Serializable, so it cannot be passed as a Serializable
- * extra.
+ * and storage, with one getter and setter per field and no validation. The only logic is the
+ * read-only display text built from the dosing fields. Unlike most beans in this package it does
+ * not implement Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.telrero.patient.bean;
+
+import java.math.BigDecimal;
 
 public class DrugBean {
 
@@ -25,6 +27,7 @@
     private String medicationWay;
     /**
      * oneDose is a float, so fractional doses such as 0.5 are kept, subject to float rounding.
+     * A missing value reads 0, which the display text treats as no dose.
      */
     private float oneDose;
     private String oneDoseUnit;
@@ -112,6 +115,13 @@
         this.oneDose = oneDose;
     }
 
+    /**
+     * Whether a dose that can be shown is set, that is a finite number above 0.
+     */
+    public boolean hasOneDose() {
+        return oneDose > 0 && !Float.isInfinite(oneDose);
+    }
+
     public String getOneDoseUnit() {
         return oneDoseUnit;
     }
@@ -120,6 +130,19 @@
         this.oneDoseUnit = oneDoseUnit;
     }
 
+    /**
+     * One dose with its unit for display, such as "1mg" or "0.5mg", without trailing zeros.
+     * Empty when no dose is set, and the number alone when there is no unit.
+     */
+    public String formatOneDose() {
+        if (!hasOneDose()) {
+            return "";
+        }
+        // Convert from the float's text, so that 0.1f reads 0.1 and not its exact binary value.
+        BigDecimal amount = new BigDecimal(Float.toString(oneDose)).stripTrailingZeros();
+        return amount.toPlainString() + trimToEmpty(oneDoseUnit);
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
@@ -152,6 +175,34 @@
         this.storageCondition = storageCondition;
     }
 
+    /**
+     * Dose, medication way and frequency in one text for display, in that order. Missing or blank
+     * parts are left out, and the separator stands only between parts that are present. Empty when
+     * there is nothing to show.
+     */
+    public String describeUsage(String separator) {
+        StringBuilder usage = new StringBuilder();
+        appendPart(usage, formatOneDose(), separator);
+        appendPart(usage, medicationWay, separator);
+        appendPart(usage, frequency, separator);
+        return usage.toString();
+    }
+
+    private static void appendPart(StringBuilder usage, String part, String separator) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (usage.length() > 0) {
+            usage.append(separator);
+        }
+        usage.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getIsShow() {
         return isShow;
     }
